When a stored issue has thumbnail or cover crops but no matching image, toIssue leaves those crops out without a word. Log a warning that shows which crops were lost, so that a missing picture can be traced to inconsistent stored data. The returned issue must stay the same.

toIssue passes newThumbnail and newCoverThumbnail straight into issue.copy, and either of them can be null. A null image has nowhere to hold crops, so any stored crops of that type are lost from the result. Nothing is logged at this point, so an issue that never had a thumbnail looks exactly like one whose crops were stored while the image itself is absent. The second case suggests inconsistent data, and it is the one worth reporting.

I do the check just before issue.copy, because both images are settled there and the crops list is still at hand. Each crop type is paired with its image, so both go through the same test and produce the same wording. I only look at THUMBNAIL and COVER_IMAGE. A warning for every unmatched type could be noise, since other types may be unused on purpose. java.util.logging is enough for this and adds no dependency. The logger sits at file level, outside the data class.

Suppose newThumbnail is null and crops holds three THUMBNAIL rows. Today the copy gets a null thumbnail and no message appears. With the check, the copy is the same, but one warning starts with "Dropped 3 THUMBNAIL crop(s)" and ends with the rows. If newThumbnail is null and there are no THUMBNAIL rows, the log stays silent, because an issue without a picture is a normal case. If both images are null and both types have rows, there are two warnings, one for each type.

The message prints the rows themselves because they are the data that went missing. They probably carry the issue id and have a readable toString, but that still has to be checked. A test should attach a handler to the logger and pin down three cases: a null image with rows warns once, a null image without rows does not warn, and a present image does not warn. It should also assert that the returned Issue2 is unaffected by the check.

@@ -10,7 +10,10 @@
 import app.issue.DigitalIssue
 import app.issue.Issue2
 import app.issue.IssueArticleDigest
+import java.util.logging.Logger
 import kotlin.comparisons.compareValues
+
+private val LOGGER = Logger.getLogger(IssueWithRelationData::class.java.name)
 
 data class IssueWithRelationData(
     val issue: Issue2,
@@ -59,6 +62,23 @@
                 .toSet()
         )
 
+        // Crops can only be attached to an image that exists. Report the stored rows that are left
+        // out because their image is null.
+        val imagesByCropType = listOf(
+            IssueCropType.THUMBNAIL to newThumbnail,
+            IssueCropType.COVER_IMAGE to newCoverThumbnail
+        )
+        for ((cropType, image) in imagesByCropType) {
+            if (image != null) {
+                continue
+            }
+
+            val droppedCrops = crops.filter { it.type === cropType }
+            if (droppedCrops.isNotEmpty()) {
+                LOGGER.warning("Dropped ${droppedCrops.size} $cropType crop(s) because the issue has no such image: $droppedCrops")
+            }
+        }
+
         return issue.copy(
             coverThumbnail = newCoverThumbnail,
             thumbnail = newThumbnail,
